The rule tests mostly pin the failing side of each condition. Item matching calls a pattern's enchantment level a minimum, but only checks levels above and below it, never the level itself. Lore is only tested as missing, never as present and matching. Nothing shows that a condition which holds stays silent. The min_level condition appears only in a mission file and is never checked against a player. A condition list with several entries is never shown to need all of them. These passing-side and boundary cases should be covered so that an off-by-one or a wrongly inverted rule is caught.

The item matching test builds a blade from "diamond_sword;&bBlade;sharpness:5" and checks it against several patterns. Its comment calls the enchantment level in a pattern a minimum. The checks are sharpness 3, which passes, and sharpness 6, which fails. Both stay true whether the comparison is greater-than or greater-or-equal, so an inclusive minimum is stated in a comment but pinned nowhere. A pattern of "DIAMOND_SWORD;Blade;sharpness:5" should match as well. I add that next to the sharpness 6 case, where a reader looks for the boundary.

Lore has the same one-sidedness. The test sets the lore "Old" on a bare DIAMOND_SWORD pattern and shows that the blade, which has no lore, is refused. A matcher that refused every pattern carrying lore would pass that check. The passing case needs a blade that does carry "Old". I take it from blade.clone(), since clone is part of the Bukkit ItemStack the file already uses, and change its meta the same way the pattern's meta is changed. The pattern has no name, and the comment above already says a pattern without a name accepts any name, so the clone should match. Working on a clone also matters because the method ends by asserting that blade still has exactly sharpness 5. If I set lore on blade itself, the final enchantment check would still hold, but the lore refusal just above would stop describing the same item. The clone keeps both claims intact.

The time and weather test ends with "weather: SNOW", which fails everywhere, and shows that check, unlike checkSilent, sends "[Steve] You do not meet one or all". The test never shows the opposite: that check stays quiet when the condition holds. After the loop the weather is thunder, and the table in that method says thunder passes RAIN. So check on "weather: RAIN" at that point should hold, and shown should not contain the refusal text. assertNotShown is already used in the reward test, so it is available from the base class. I use the same message fragment the SNOW line searches for, so both lines test the same text.

min_level is the largest gap. It appears in the mission file test as "min_level: 2" inside a's and b's conditions. There the only check is that its display text is stored as "Min level: 2". No test ever asks whether a player of some level passes it. I write a new test method beside the time and weather one, because it uses the same calls: fromStringList, checkSilent and check. It joins Steve, builds the condition from List.of("min_level: 2"), and first asserts that getConditions gives List.of("Min level: 2"). That links it to the mission file test, which probably goes through the same parsing. Then it sets levels 1, 2 and 3 with setLevel and expects checkSilent to equal level >= 2. So 1 fails, 2 passes as the inclusive boundary, and 3 passes. A loop of the same shape as the time table keeps the style, with the level in the assertion message the way the other loops name time and weather.

I also want the loud form on the failing side. At level 1, check should send the same "[Steve] You do not meet one or all" text. The lambda captures only steve and the condition object, both effectively final, so no one-element array trick is needed here.

That message says "one or all", which suggests every listed condition must hold, but no test combines two. I build List.of("min_level: 2", "time: NIGHT"). At level 3 and world time 0 it should fail, because 0 is DAY. At time 13000, the first NIGHT tick in the earlier table, it should pass. Dropping Steve back to level 1 at 13000 should fail again. That covers each condition failing alone and both holding together. If the rule were "any one passes", time 0 at level 3 would wrongly pass. Reusing 0 and 13000 keeps the values tied to the ranges already pinned.

I considered putting the level checks inside the reward test, since "xp:50p,2l" already leaves Steve at level 2. That would tie two unrelated rules together, and a reward change would then break a condition test. A separate method with setLevel keeps them apart. I also considered reading level boundaries out of a mission file, but the mission file test is about parsing, not about checking players.

The class comment lists what is covered and names MissionCondition's item matching and its time and weather ranges. With level conditions now covered, that line would be incomplete, so I extend it to name the time, weather and level conditions. No other comment becomes false. The lore and equality cases leave the existing assertions in place and only add beside them.

For example, the pattern "DIAMOND_SWORD;Blade;sharpness:5" against the blade should give true. A strict comparison would give false, and the new assertion catches that. For min_level 2, level 2 should give true and level 1 false. With ["min_level: 2", "time: NIGHT"], level 3 at time 0 gives false and at time 13000 gives true.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules the missions rest on by calling the plug-in's static helpers and managers
  * directly rather than only through commands. Covered are ItemManager's item strings and item
- * files, MissionCondition's item matching and its time and weather ranges, RewardUtils' reward
+ * files, MissionCondition's item matching and its time, weather and level conditions, RewardUtils' reward
  * prefixes, how mission files become Mission objects, and how ProgressStorage keeps progress.
  * Mission and item files are written into DATA, or through missions, before the managers read
  * them. Logged or sent text is caught with shown or run and searched with assertShown.
@@ -81,6 +81,8 @@
         assertTrue(MissionCondition.itemMatches(blade, MissionCondition.parseItem("diamond_sword")));
         // Sharpness 5 falls short of the required 6.
         assertFalse(MissionCondition.itemMatches(blade, MissionCondition.parseItem("DIAMOND_SWORD;Blade;sharpness:6")));
+        // A level equal to the pattern's passes as well, so the minimum is inclusive.
+        assertTrue(MissionCondition.itemMatches(blade, MissionCondition.parseItem("DIAMOND_SWORD;Blade;sharpness:5")));
         assertFalse(MissionCondition.itemMatches(blade, MissionCondition.parseItem("DIAMOND_SWORD;Dagger")));
         assertFalse(MissionCondition.itemMatches(blade, MissionCondition.parseItem("IRON_SWORD")));
         // A pattern with a name refuses an item that has no display name.
@@ -93,6 +95,13 @@
         withLore.setItemMeta(meta);
         // Lore in the pattern must be present on the item, and the blade has none.
         assertFalse(MissionCondition.itemMatches(blade, withLore));
+        // A copy of the blade carrying the same lore is accepted; the copy leaves blade itself
+        // without lore.
+        ItemStack loredBlade = blade.clone();
+        ItemMeta loredMeta = loredBlade.getItemMeta();
+        loredMeta.setLore(List.of("Old"));
+        loredBlade.setItemMeta(loredMeta);
+        assertTrue(MissionCondition.itemMatches(loredBlade, withLore));
         // Matching leaves the enchantments of the checked item as they were.
         assertEquals(Map.of(SHARPNESS, 5), blade.getEnchantments());
     }
@@ -124,6 +133,37 @@
         // SNOW is met in none of the weathers, and check, unlike the silent form used above, tells
         // the player.
         assertShown(shown(() -> MissionCondition.fromStringList(List.of("weather: SNOW")).check(steve)), "[Steve] You do not meet one or all");
+        // A condition that holds is checked without that message: the thunder left by the loop
+        // still passes RAIN.
+        assertNotShown(shown(() -> MissionCondition.fromStringList(List.of("weather: RAIN")).check(steve)), "You do not meet one or all");
+    }
+
+    @Test
+    void levelConditionIsAMinimumAndEveryListedConditionMustHold() {
+        run("join Steve");
+        Player steve = player("Steve");
+        MissionCondition level = MissionCondition.fromStringList(List.of("min_level: 2"));
+        // The condition keeps the same display text as when it is read from a mission file.
+        assertEquals(List.of("Min level: 2"), level.getConditions());
+        // Level 1 falls short of 2, while 2 itself and anything above pass.
+        for (int value : new int[]{1, 2, 3}) {
+            steve.setLevel(value);
+            assertEquals(value >= 2, level.checkSilent(steve), "min_level: 2 at level " + value);
+        }
+        steve.setLevel(1);
+        assertShown(shown(() -> level.check(steve)), "[Steve] You do not meet one or all");
+
+        // With a time condition beside it both must hold: level 3 fails NIGHT at time 0 and passes
+        // at 13000, and level 1 fails even at night.
+        World world = steve.getWorld();
+        MissionCondition both = MissionCondition.fromStringList(List.of("min_level: 2", "time: NIGHT"));
+        steve.setLevel(3);
+        world.setTime(0L);
+        assertFalse(both.checkSilent(steve));
+        world.setTime(13000L);
+        assertTrue(both.checkSilent(steve));
+        steve.setLevel(1);
+        assertFalse(both.checkSilent(steve));
     }
 
     @Test
